A facet names the facets it refers to in one comma-separated string, referencesFacets, and offers nothing beyond reading or replacing that whole string. Callers must split and join it themselves, and check() accepts ids of facets that do not exist. Let callers read the referenced ids one by one, ask whether an id is referenced, add references, and rename one. Refuse an added or new id that is null, empty or contains a comma. Also let them list references missing from a given set of facets, or have these reported as a configuration error naming the facet. Existing accessors, the XML form and check() results must stay unchanged.

The referencesFacets attribute is really a list of facet ids, but the class treats it as an opaque string. The field is a String bound to an XML attribute, and withReferencesFacets assigns whatever it is given. The only place that knows anything about its shape is the end of check(), where a pattern admits one or more characters from a class that happens to include the comma. The meaning of the comma is therefore left to every piece of code that uses the value.

That matters most when someone edits a configuration. Take "f1,f10" and suppose facet f1 becomes f2. With the present members the obvious move is a text replacement on the string, and replacing "f1" with "f2" gives "f2,f20", which quietly damages the second reference. A containment test has the same trap, since "f1" is found inside "f10". Both mistakes come from the missing notion of an entry, so that is the thing to add.

The second gap is existence. A value such as "f1,f2" matches the pattern, so check() is content, whether or not any facet called f2 is present. It has no way to do better, because it works on one facet and the answer depends on the others. A typo in a reference probably surfaces only later, when the facets are put to use, and by then the message is unlikely to point at the attribute.

I keep the string field as the only stored state and derive the ids from it on every call. Turning the field into a list is the tempting alternative, but the field is public and annotated as an XML attribute, so changing its type touches both callers and the serialised form. Holding a parsed list beside it is no better: a direct assignment to the field would leave the two out of step. Splitting a short string each time is cheap enough.

For reading, getReferencedFacetIds splits at commas, drops empty entries and lists each id once in order of first appearance. Dropping empties is deliberate. The pattern accepts "f1,,f2" and even a lone comma today, so saved configurations may contain them, and a reader that fails on them would be harsher than check(). With the new method "f1,,f2" yields f1 and f2, and "," or null yields an empty list. Spaces are not trimmed, because check() already rejects them.

referencesFacet then compares whole entries. For "f1,f10" it answers true for f1 and f10 and false for f, and a null argument simply gives false. It is a thin method, yet it removes the substring mistake from callers, which is reason enough to have it next to the list.

Adding goes through withReferenceTo, with one form for separate arguments and one for a collection. I avoid a name like withReferencedFacets, since it would differ by a single letter from withReferencesFacets, which replaces the value instead of extending it. An id that is already there is not repeated. When nothing new arrives the string is left exactly as it was, so a call with no ids keeps null as null and does not turn it into an empty string, which check() would refuse.

When something is added, the string is rebuilt from the parsed ids. Starting from "f1,,f2" and adding f3 gives "f1,f2,f3", so the stray comma disappears at that moment and not before. I think that is acceptable, because the caller has asked for a change to this very value and the set of referenced facets is otherwise the same. The comments say that values are tidied only on a real change.

An added id needs one guard. If "a,b" were accepted as a single id, it would come back as two, and an empty one would vanish. So null, empty and comma-bearing ids are refused with an IllegalArgumentException, which fits a programming mistake better than the configuration error used by check(). Other unsuitable characters, a space for instance, are left for check() to report as it does now. Because the string is written only after all ids have been examined, a refused id leaves the facet untouched.

Renaming works on the same entries. With "f1,f10", renaming f1 to f2 gives "f2,f10" and returns true; renaming f to any single id returns false and writes nothing. If the new id is already referenced, the two collapse into one, at whichever position comes first. The method touches only this facet's references and not its own id, so a caller renaming a facet sets the id there and runs the rename over the others.

For existence I add findMissingReferences and, on top of it, checkReferences, both taking the facets to compare with. I do not fold this into check(), whose callers supply no such collection and whose outcome must not shift under them. The facet list already exposes its facets as a public collection that callers add to, so passing it in is natural. Whether the list's own check should call this as well is a separate decision, because it would start rejecting configurations accepted today.

The report uses the same error call and the same attribute prefix as the pattern check. Take facet f3 with referencesFacets "f1,f2", compared with facets f1 and f3. Today check() passes on that attribute. The new check, given the context "c: ", reports "c: attribute 'referencesFacets' of FacetDesc: facet 'f3' references unknown facets: f2". All missing ids go into one message, which saves a round per typo, and the facet id is there because a whole set of facets is involved.

I leave self-references and cycles alone. A facet naming itself counts as found when it is part of the collection, and two facets naming each other pass. Nothing in this class says such arrangements are wrong, so refusing them would be inventing a rule. Likewise I do not narrow the pattern, although its A-z range takes in a few punctuation characters, since a stored value may rely on it.

Tests should pin the parsing of null, ",", "f1,,f2" and "f1,f1"; the f1 and f10 pair for both lookup and rename; a rename onto an id already present; and an addition with no arguments on a null value. They should also show that a refused id leaves the string as it was, that missing ids come back in order, and that check() still accepts "f1,f2" with no other facet around. The comments on the id, the attribute and check() need a few words too, so that the split between spelling and existence is clear.

@@ -6,7 +6,9 @@
  * to the freshly initialised list, and clone() goes through it. check() walks the attributes in
  * declaration order, requiring id, virtualRoot and type, bounding dimensions, matching
  * referencesFacets against a character class, and descends into the aggregation functions only
- * when deep is true.
+ * when deep is true. It never looks at other facets: referencesFacets holds facet ids as one
+ * comma-separated string, which getReferencedFacetIds(), withReferenceTo() and renameReference()
+ * read and change id by id, and which checkReferences() compares with the facets present.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -21,6 +23,8 @@
 
     /**
      * FacetDescList uses this as its lookup key; check() requires it to be non-null and non-empty.
+     * Other facets may name it in their referencesFacets, where check() allows fewer characters
+     * than it does here and a comma separates two ids.
      */
     @javax.xml.bind.annotation.XmlAttribute(name = "id")
     public String id;
@@ -236,6 +240,10 @@
     }
 
 
+    /**
+     * Comma-separated ids of other facets, or null for none. This string is the only stored form;
+     * the methods working on single ids parse it on each call, so assigning it directly is safe.
+     */
     @javax.xml.bind.annotation.XmlAttribute(name = "referencesFacets")
     public String referencesFacets;
 
@@ -250,6 +258,88 @@
     public FacetDesc withReferencesFacets(String v) {
         referencesFacets = v;
         return this;
+    }
+
+    /**
+     * The ids named by referencesFacets, in order and each listed once. Empty entries are skipped,
+     * so "f1,,f2" gives f1 and f2, and null gives an empty list. The list is a fresh copy: changing
+     * it does not change this facet.
+     */
+    public java.util.List<String> getReferencedFacetIds() {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        if (null != referencesFacets) {
+            for (String e : referencesFacets.split(",")) {
+                if (0 != e.length()) ids.add(e);
+            }
+        }
+        return new java.util.ArrayList<>(ids);
+    }
+
+    /**
+     * Compares whole ids, so "f1,f10" references f1 and f10 but not f.
+     */
+    public boolean referencesFacet(String facetId) {
+        return getReferencedFacetIds().contains(facetId);
+    }
+
+    /**
+     * Adds to the referenced ids, whereas withReferencesFacets(String) replaces them all.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma.
+     */
+    public FacetDesc withReferenceTo(String... v) {
+        return withReferenceTo(java.util.Arrays.asList(v));
+    }
+
+    /**
+     * Ids already referenced are not repeated. The string is rewritten, without empty or repeated
+     * entries, only if there is something to add.
+     */
+    public FacetDesc withReferenceTo(java.util.Collection<String> v) {
+        java.util.List<String> ids = getReferencedFacetIds();
+        boolean changed = false;
+        for (String e : v) {
+            requireSingleId(e);
+            if (!ids.contains(e)) {
+                ids.add(e);
+                changed = true;
+            }
+        }
+        if (changed) referencesFacets = joinIds(ids);
+        return this;
+    }
+
+    /**
+     * Makes a reference to oldId point to newId, keeping its position. If newId is referenced as
+     * well, the two become one entry. The id of this facet itself is not touched.
+     *
+     * @return false if oldId is not referenced, in which case nothing changes
+     * @throws IllegalArgumentException if newId is null, empty or contains a comma.
+     */
+    public boolean renameReference(String oldId, String newId) {
+        requireSingleId(newId);
+        if (!referencesFacet(oldId)) return false;
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        for (String e : getReferencedFacetIds()) {
+            ids.add(e.equals(oldId) ? newId : e);
+        }
+        referencesFacets = joinIds(ids);
+        return true;
+    }
+
+    // Only what would not read back as the same single id is refused; check() judges the rest.
+    private static void requireSingleId(String facetId) {
+        if ((null == facetId) || (0 == facetId.length()) || (facetId.indexOf(',') >= 0))
+            throw new IllegalArgumentException("not a single facet id: " + facetId);
+    }
+
+    private static String joinIds(java.util.Collection<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String e : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(e);
+        }
+        return sb.toString();
     }
 
 
@@ -299,6 +389,7 @@
 
     /**
      * Check that this object satisfies the constraints expressed in the web services schema.
+     * Whether the facets named by referencesFacets exist is left to checkReferences().
      *
      * @param deep
      * @throws com.dalvaza.util.TypedException if the object does not satisfy the constraints.
@@ -357,9 +448,42 @@
         errorContext += "attribute 'referencesFacets' of " + "FacetDesc" + ": ";
 
         // Optional: null is skipped, but a present value must be one or more characters from the
-        // class, so "f1,f2" passes while "" or "a b" fails.
+        // class, so "f1,f2" passes while "" or "a b" fails. Only the spelling is judged here.
         if ((null != referencesFacets) && (!referencesFacets.matches("[-A-z0-9_,]+")))
             com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must match '[-A-z0-9_,]+': " + referencesFacets);
         errorContext = prevContext;
     }
+
+    /**
+     * The referenced ids that none of the given facets has, in the order of referencesFacets.
+     *
+     * @param facets the facets that may be referenced, normally all those of one list
+     * @return the missing ids, empty if every reference is satisfied
+     */
+    public java.util.List<String> findMissingReferences(java.util.Collection<FacetDesc> facets) {
+        // Each id is listed once, so a single remove() per facet is enough.
+        java.util.List<String> missing = getReferencedFacetIds();
+        for (FacetDesc it : facets) {
+            missing.remove(it.id);
+        }
+        return missing;
+    }
+
+    /**
+     * Check that every facet named by referencesFacets is among the given ones. A facet naming
+     * itself is accepted if it is among them too.
+     *
+     * @param facets the facets that may be referenced, normally all those of one list
+     * @param errorContext prefix of the error message, may be null
+     * @throws com.dalvaza.util.TypedException if at least one referenced facet is missing.
+     **/
+    public void checkReferences(java.util.Collection<FacetDesc> facets, String errorContext) throws com.dalvaza.util.TypedException {
+        if (null == errorContext) errorContext = "";
+        errorContext += "attribute 'referencesFacets' of " + "FacetDesc" + ": ";
+
+        // All missing ids go into one message, e.g. "facet 'f3' references unknown facets: f1,f2".
+        java.util.List<String> missing = findMissingReferences(facets);
+        if (!missing.isEmpty())
+            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "facet '" + id + "' references unknown facets: " + joinIds(missing));
+    }
 }
